A send-report action's summary line names only the report and the destination. It never shows the settings that matter for that destination: the serial or parallel port time, the network channel, or the display line, column, font and time. Two actions that differ only in those look the same in the tree.

The destination numbers are also repeated as bare literals in several places, and the size that is saved can disagree with the bytes written. A negative destination id claims 12 bytes but writes only 4.

The summary should show each destination's own settings. The saved size should always match what follows it, and the saved layout should not change otherwise.

Today the action knows six destinations, keyed 0, 1, 2, 4, 5 and 8. Their meaning is spread as bare numbers over three places. The first is the DESTINATIONS table. The second is the switch in read. The third is the switch in writeParameters together with the nested ternary that computes the size written in front of the fields. The file comment already warns that read and writeParameters must agree on the cases and on the field order. Nothing enforces that beyond care.

The size ternary is where the agreement already breaks. It reads as follows: 6 for 4 or 5, otherwise 15 for 8, otherwise 12 when destinationID <= 1, otherwise 4. The switch that follows writes the time long only for cases 0 and 1, and for 8 by falling through. A destination id below zero is possible, since read takes it from readShort, which returns negative values for large stored words. Such an id passes the <= 1 test, so the size written is 12. The switch matches no case for it, so only the two shorts follow and the true count is 4. Anything that trusts the size to skip or frame the parameters would then read eight bytes too many.

The second weakness is the summary. getInfo builds "Send report " plus the marked report name or <NOT FOUND>, then " to " plus the marked destination name, and stops there. A serial port action with a 5000 ms time and one with no time limit give identical text. A TCP action on the first channel and one on the fourth give identical text. A display action says nothing of where on the display it writes. getInfo is what createInfoNode presumably shows, for example under the node usesGpioEntity adds when a report is looked up. A user who inspects the actions that use a report cannot tell them apart without opening each one.

I want one description of which destination uses which field, and I want read, writeParameters, the size and getInfo all to rest on it. I give the six keys names as public constants, and the DESTINATIONS table uses those names instead of literals. The stored values stay 0, 1, 2, 4, 5 and 8. I then add three predicates on the current destinationID. usesChannel is true for the two network destinations. usesDisplayPosition is true for the display. usesTime is true for serial, parallel and display. These three answers are exactly what the two switch statements encode today, fall-through included.

With those predicates, read becomes three guarded blocks in a fixed order: the channel short, then the three display bytes, then the time long. The channel and the display are never both true, and the display is the only destination that has both the three bytes and the time. So the byte order for every destination is the same as the old fall-through gives. Destination 8 still reads line, column and font before the time. Destinations 0 and 1 read only the time. Destinations 4 and 5 read only the short channel into a Long. The printer and any unlisted id still read nothing after the two shorts. writeParameters mirrors this with the same three guards in the same order.

The size comes from a small method that starts at 4 for the two shorts and adds 2, 3 and 8 under the same three predicates. For the listed destinations this gives the same numbers as before. 0 and 1 give 12, 2 gives 4, 4 and 5 give 6, and 8 gives 15. Saved files stay compatible. The only value that changes is the one that was wrong. A destination of -1 now gives 4, which is what is actually written after the size. Ids 3, 6, 7 and anything above 8 keep giving 4, as they did.

I considered keeping the switch statements and only fixing the ternary with an explicit range check. That mends the negative case but leaves three copies of the same mapping. The new summary would then need a fourth copy. Deriving every place from the predicates makes it impossible for size, read, write and info to drift apart again. I also considered a per-destination object holding its fields. That is far more structure than six keys with three optional groups need, and it would change how the parameter panel works with the action.

For the summary, I keep the existing prefix exactly: the same text, the same \u0104 markers around the report name and the same \u0100 markers around the destination name. I append a plain-text detail built from the same predicates. For a network destination it adds " on " plus the matching entry of networkChannels. The panel stores the combo box index as paramData, so index 0 is "Channel 1". A stored channel outside the table, or a paramData that is not a Number, shows as <UNKNOWN CHANNEL>, in the spirit of <NOT FOUND>. That keeps getInfo from throwing on a value the wire format allows but the list does not hold. For the display it adds " at line L, column C", plus " in small font" when that flag is set. For every destination that uses a time, it adds ", no time limit" when time is 0, following the class comment that 0 is infinite. Otherwise it adds ", time N ms".

Two examples make the difference concrete. First, take a serial port action with time 5000. Today its summary ends at the marked "Serial Port". Afterwards it ends with ", time 5000 ms" after the closing marker, and it still writes size 12, the two shorts and the long. Second, take a display action with line 2, column 3, small font and time 0. Today it reads "Send report", the report name, " to " and the marked "Display". Afterwards that is followed by " at line 2, column 3 in small font, no time limit". It writes size 15, the two shorts, the bytes 2, 3 and 1, then the long 0, byte for byte as today. A TCP action on channel index 1 gains " on Channel 2" and writes size 6. A printer action's text and bytes do not change at all.

Some edge cases remain. usesGpioEntity is untouched. It still matches only type 2 with the action's reportID. Defaults for line, column, smallFont, time and paramData are unchanged. read still leaves the fields of an unused group at their current values, which is what it does now. The new constants and predicates are public additions. The parameter panel probably still hard-codes its own checks on destination ids, and it could later use them, but nothing there has to change. Its calls to getParamData, getTime, getLine and the setters keep their behaviour.

The file comment and the read and writeParameters comments describe the switch and its fall-through. I rewrite them to say that the three predicates decide the field groups and their fixed order, and that the size is the sum of those groups. The size comment's arithmetic stays, expressed as the sum it now is.

A test should write and then read back one action per listed destination. It should check that every field in use survives. It should check that the short written first equals the number of bytes that follow it, and that those bytes are identical to the present layout for 0, 1, 2, 4, 5 and 8. A further case with destination -1 should show a size of 4 and exactly four bytes after it. Finally, getInfo should be checked for the channel, position, font, time and no-limit texts, and for <UNKNOWN CHANNEL> with a channel index of 7.

@@ -1,6 +1,7 @@
 /*
  * Describes a send-report action by its report id and destination, and saves only the fields that
- * destination uses. read and writeParameters must agree on the destination cases and on field
+ * destination uses. usesChannel, usesDisplayPosition and usesTime decide which fields a
+ * destination has; read, writeParameters, the saved size and getInfo all follow them in the same
  * order, and getInfo and usesGpioEntity look the report up as entity type 2.
  */
 package com.dalvivik.pma.gpio;
@@ -22,14 +23,30 @@
 
   public static final int ID = 0x320;
 
+  /** Destination key of the serial port; takes a time. */
+  public static final int DEST_SERIAL = 0;
+  /** Destination key of the parallel port; takes a time. */
+  public static final int DEST_PARALLEL = 1;
+  /** Destination key of the printer; takes no parameters. */
+  public static final int DEST_PRINTER = 2;
+  /** Destination key of a TCP network channel; takes a channel. */
+  public static final int DEST_NETWORK_TCP = 4;
+  /** Destination key of a UDP network channel; takes a channel. */
+  public static final int DEST_NETWORK_UDP = 5;
+  /** Destination key of the display; takes a line, a column, a font size and a time. */
+  public static final int DEST_DISPLAY = 8;
+
   /**
    * The destination keys are not contiguous (0, 1, 2, 4, 5, 8); these numbers are what is stored,
-   * and read and writeParameters switch on the same values.
+   * and the uses predicates test the same values.
    */
   private static final KeyString<Number>[] DESTINATIONS = new KeyString[] {
-      new KeyString<Number>(0, "Serial Port"), new KeyString<Number>(1, "Parallel Port"),
-      new KeyString<Number>(2, "Printer"), new KeyString<Number>(4, "Network TCP"),
-      new KeyString<Number>(5, "Network UDP"), new KeyString<Number>(8, "Display") };
+      new KeyString<Number>(DEST_SERIAL, "Serial Port"),
+      new KeyString<Number>(DEST_PARALLEL, "Parallel Port"),
+      new KeyString<Number>(DEST_PRINTER, "Printer"),
+      new KeyString<Number>(DEST_NETWORK_TCP, "Network TCP"),
+      new KeyString<Number>(DEST_NETWORK_UDP, "Network UDP"),
+      new KeyString<Number>(DEST_DISPLAY, "Display") };
 
   public static final String[] networkChannels = { "Channel 1", "Channel 2", "Channel 3",
       "Channel 4" };
@@ -110,6 +127,41 @@
 
   public void setUseSmallFont(boolean b) {
     smallFont = b;
+  }
+
+  /** @return true if the destination takes a time (serial port, parallel port and display) */
+  public boolean usesTime() {
+    return destinationID == DEST_SERIAL || destinationID == DEST_PARALLEL
+        || destinationID == DEST_DISPLAY;
+  }
+
+  /** @return true if the destination takes a network channel (TCP and UDP) */
+  public boolean usesChannel() {
+    return destinationID == DEST_NETWORK_TCP || destinationID == DEST_NETWORK_UDP;
+  }
+
+  /** @return true if the destination takes a line, a column and a font size (display) */
+  public boolean usesDisplayPosition() {
+    return destinationID == DEST_DISPLAY;
+  }
+
+  /**
+   * @return the number of bytes writeParameters puts after the size: two shorts (4), plus a
+   *         channel short (2), the three display bytes (3) and the time long (8) where the
+   *         destination uses them
+   */
+  protected int getParameterSize() {
+    int size = 4;
+    if (usesChannel()) {
+      size += 2;
+    }
+    if (usesDisplayPosition()) {
+      size += 3;
+    }
+    if (usesTime()) {
+      size += 8;
+    }
+    return size;
   }
 
   public boolean usesGpioEntity(int type, int id, DefaultMutableTreeNode parent) {
@@ -127,55 +179,71 @@
     GpioBaseEntity report = GpioProperties.getEntity(reportID, 2);
     return "Send report " + '\u0104' + (report == null ? "<NOT FOUND>" : report.getName())
         + '\u0104' + " to "
-        + '\u0100' + KeyString.GET_VALUE(DESTINATIONS, destinationID) + '\u0100';
+        + '\u0100' + KeyString.GET_VALUE(DESTINATIONS, destinationID) + '\u0100'
+        + getParameterInfo();
+  }
+
+  /**
+   * Describes the parameters the destination uses: the channel, the display position and font,
+   * and the time, in that order. A channel outside networkChannels shows as <UNKNOWN CHANNEL>.
+   */
+  private String getParameterInfo() {
+    StringBuffer info = new StringBuffer();
+    if (usesChannel()) {
+      int channel = paramData instanceof Number ? ((Number) paramData).intValue() : -1;
+      info.append(" on ").append(channel >= 0 && channel < networkChannels.length
+          ? networkChannels[channel] : "<UNKNOWN CHANNEL>");
+    }
+    if (usesDisplayPosition()) {
+      info.append(" at line ").append(line).append(", column ").append(column);
+      if (smallFont) {
+        info.append(" in small font");
+      }
+    }
+    if (usesTime()) {
+      info.append(time == 0 ? ", no time limit" : ", time " + time + " ms");
+    }
+    return info.toString();
   }
 
   /** Reads the parameters; the header has been read. */
   public GpioEntity read(DataInputStream dis) throws IOException {
     reportID = dis.readShort();
     destinationID = dis.readShort();
-    // Destination 2 and any unlisted destination carry nothing after the two shorts; the display
-    // case reads line, column and font, then falls through to read the time as well.
-    switch (destinationID) {
-      case 4:
-      case 5:
-        paramData = new Long(dis.readShort());
-        break;
-      case 8:
-        line = dis.readByte();
-        column = dis.readByte();
-        smallFont = dis.readByte() == 1;
-        // fall through
-      case 0:
-      case 1:
-        time = dis.readLong();
-        break;
+    // The fields follow in the order writeParameters puts them: the channel for the network
+    // destinations, then line, column and font for the display, then the time. The printer and
+    // any unlisted destination carry nothing after the two shorts.
+    if (usesChannel()) {
+      paramData = new Long(dis.readShort());
+    }
+    if (usesDisplayPosition()) {
+      line = dis.readByte();
+      column = dis.readByte();
+      smallFont = dis.readByte() == 1;
+    }
+    if (usesTime()) {
+      time = dis.readLong();
     }
     return this;
   }
 
   protected void writeParameters(DataOutputStream dos) throws IOException {
-    // The size counts the bytes that follow: two shorts give 4, plus a channel short for 4 and 5
-    // (6), plus a long for 0 and 1 (12); display adds three bytes and a long, 4 + 3 + 8 = 15.
-    int size = (destinationID == 4 || destinationID == 5) ? 6 : destinationID == 8 ? 15
-        : destinationID <= 1 ? 12 : 4;
-    dos.writeShort(size);
+    // The size counts the bytes that follow and is summed from the same predicates that decide
+    // what is written: two shorts give 4, the network channel short makes 6, the time long for
+    // the serial and parallel ports makes 12, and the display's three bytes and long make 15.
+    dos.writeShort(getParameterSize());
     dos.writeShort(reportID);
     dos.writeShort(destinationID);
-    switch (destinationID) {
-      case 4:
-      case 5:
-        dos.writeShort(((Number) paramData).intValue());
-        break;
-      case 8:
-        dos.writeByte(line);
-        dos.writeByte(column);
-        dos.writeByte(smallFont ? 1 : 0);
-        // fall through
-      case 0:
-      case 1:
-        dos.writeLong(time);
-        break;
+    if (usesChannel()) {
+      dos.writeShort(((Number) paramData).intValue());
+    }
+    if (usesDisplayPosition()) {
+      dos.writeByte(line);
+      dos.writeByte(column);
+      dos.writeByte(smallFont ? 1 : 0);
+    }
+    if (usesTime()) {
+      dos.writeLong(time);
     }
   }
 }
